The success tests for the ringtone service can pass while the service does the wrong thing. The copy check compares only file lengths, and it reads the reference asset through a path relative to the working directory. If that path does not resolve, it reports length 0 and matches an empty copy. Nothing checks that setting one type leaves the other defaults and folders alone. The failure test only looks at the ringtone default. The notification type has no test. The tests should prove an exact copy, prove that only the requested type changes, and cover all three types.

The helper assertSet runs the service for one type. It then checks the broadcast action, the copied file, the single MediaStore insert with its DATA path and three flag columns, and the new system default for that type. The copy check compares new File("src/main/assets/track1.wav").length() with the length of the file in the public folder. File.length() returns 0 for a file that does not exist, and the first path is relative to the working directory the test runner happens to use. From a different directory the reference is 0 bytes. A service that creates the target file but writes nothing into it then passes, because 0 equals 0.

Equal lengths are also weaker than the comment above them claims. "Equal lengths show that the whole asset was copied" is true only of the byte count. A copy loop that writes the wrong buffer, or writes zeroes, gives a file of the right size and still passes. Since the test can read both sides, it should compare the bytes.

I take the reference bytes from app.getAssets().open("track1.wav") and not from the source tree. Under Robolectric the application's assets are probably served from the merged build assets, the same place the service probably reads from when it copies, so the reference no longer depends on the working directory. I add a small private helper that drains the asset stream into a ByteArrayOutputStream with try-with-resources. The copy is read with Files.readAllBytes(file.toPath()). The check then asserts that the copy exists, giving the path as the message, that the reference is not empty, and that the two arrays are equal. The non-empty assertion matters: without it, an empty asset and an empty copy would agree again. Because reading can throw IOException, assertSet and the tests that call it declare it.

The second gap is isolation between types. assertSet checks only getActualDefaultRingtoneUri(app, type). If the service wrote the chosen track into every default, or into the wrong setting as well as the right one, the ringtone and alarm tests would both still pass. The same holds for the folders. Nothing checks that the track landed only in the folder for the requested type.

Before the run, assertSet therefore seeds every other type's setting with a known uri. Afterwards it asserts that each of those defaults still reads back as that uri, and that no track1.wav exists in the other types' public folders. The failure test already seeds "content://media/internal/audio/media/7" for the ringtone, so I turn that string into a shared constant. I also add three parallel arrays: the RingtoneManager types, their Settings.System names (RINGTONE, NOTIFICATION_SOUND, ALARM_ALERT), and their Environment directories. That lets both tests loop over the types and not repeat each one by hand.

I seed only the other types, not the type under test, for a concrete reason. The sentinel "content://media/internal/audio/media/7" itself matches table + "/\\d+" when the table is the internal audio table, which is what the comment says Robolectric's storage path produces. If I seeded the type under test and the service never set it, the final regex would still accept the stale value. Leaving that setting unseeded keeps the existing regex check meaningful.

A simpler alternative is to assert that the other defaults are null after the run, relying on a fresh Robolectric settings store. I prefer explicit seeding. It does not depend on what the shadow settings start out holding, it matches the style the failure test already uses, and it shows that a value survives, which is a stronger statement than that nothing was ever written.

The failure test has the same blind spot in the other direction. It stores a ringtone default and checks only that one and the ringtones folder. It now seeds all three settings. After the ERROR broadcast it loops over every type and asserts that each default is unchanged and that no folder holds track1.wav. The existing ringtone assertions are kept inside that loop, so nothing is loosened. The error message check and the empty insert list stay as they are.

The notification type is the second flag that the column loop already iterates over, but no test drives it. I add assetBecomesDefaultNotification, which calls assertSet with TYPE_NOTIFICATION, DIRECTORY_NOTIFICATIONS and IS_NOTIFICATION, between the ringtone and alarm tests. The service probably handles all three types alike, since the intent only carries an int type, but this has to hold on the service side for the new test to pass.

Take the first example. The service creates the ringtone file but copies zero bytes, and the tests run from a directory where src/main/assets does not resolve. Today both lengths are 0 and the ringtone test passes. With the new lines the reference comes from the asset manager with its real length, so either the length check on the reference passes and assertArrayEquals fails against an empty array, or, if the asset itself were empty, the non-empty check fails first.

For a second example, take the alarm test against a service that also writes the chosen uri into Settings.System.RINGTONE. Today the alarm default matches the table row pattern, nothing looks at RINGTONE, and the test passes. With the seeding, RINGTONE starts as the sentinel. Afterwards it reads back as something like the table uri followed by the recorded row number, which is not equal to the sentinel, so the loop's assertEquals fails and names the value it found.

The other-type checks go after the existing default check, so a failure in the requested type is still reported first. I read the other defaults through RingtoneManager.getActualDefaultRingtoneUri(...).toString(), as the failure test already does. If the service cleared one to null, that throws rather than failing an assertion, which still fails the test. The "media" provider override in assertSet stays where it is. The failure test still runs without it, which is fine because no insert is expected there.

The class comment says assertSet checks the success path end to end and the last test checks that a failure changes nothing. Both stay true, only more strictly enforced, so the comment needs no change. The one comment that becomes false is the one about equal lengths. I replace it with a comment that explains the byte comparison and why the reference no longer comes from a relative path. The imports grow by assertArrayEquals, ByteArrayOutputStream, IOException, InputStream and java.nio.file.Files. Nothing outside this test class refers to its members.

@@ -9,6 +9,7 @@
  */
 package com.obderio.jaloux;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +28,11 @@
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,6 +49,15 @@
      * uses another prefix.
      */
     private static final String P = "com.obderio.jaloux.SetRingtoneService.";
+    /** The three ringtone types, with their system setting and public folder at the same index. */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    private static final String[] SETTINGS = {Settings.System.RINGTONE,
+            Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
+    private static final String[] DIRS = {Environment.DIRECTORY_RINGTONES,
+            Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+    /** Default stored before a run for every type the run must not touch. */
+    private static final String KEPT = "content://media/internal/audio/media/7";
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Last intent the receiver got; it stays null if nothing was broadcast, and getAction() in the
@@ -76,7 +90,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void assertSet(int type, String dir, String flag) {
+    /**
+     * Reads an asset through the app's assets, so the reference bytes do not depend on the
+     * working directory the tests run from.
+     */
+    private byte[] asset(String name) throws IOException {
+        try (InputStream in = app.getAssets().open(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    private void assertSet(int type, String dir, String flag) throws IOException {
+        // The other types get a known default first, so the test can see that only the requested
+        // type changes. The type under test is left unset: KEPT itself would match the row pattern
+        // checked at the end.
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] != type) {
+                Settings.System.putString(app.getContentResolver(), SETTINGS[i], KEPT);
+            }
+        }
         // at SDK 29 and up Robolectric 4.18.1 serves "media" with its FakeMediaProvider, which keeps
         // the scoped-storage rule of apps that target 29 or later and refuses DATA. This app targets
         // 28 (legacy storage, where MediaStore takes DATA), so the fake goes: the insert is then only
@@ -88,8 +125,12 @@
         run("track1.wav", "", type);
         assertEquals(P + "RINGTONE_SET", received.getAction());
         File file = new File(Environment.getExternalStoragePublicDirectory(dir), "track1.wav");
-        // Equal lengths show that the whole asset was copied, not just part of it.
-        assertEquals(new File("src/main/assets/track1.wav").length(), file.length());
+        // The copy must exist and match the packaged asset byte for byte. A path relative to the
+        // working directory would report length 0 when it does not resolve and match an empty copy.
+        assertTrue(file.getPath(), file.exists());
+        byte[] expected = asset("track1.wav");
+        assertTrue(expected.length > 0);
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
         List<ShadowContentResolver.InsertStatement> inserts =
                 shadowOf(app.getContentResolver()).getInsertStatements();
         assertEquals(1, inserts.size());
@@ -109,31 +150,50 @@
         // where the row number is whatever the recording resolver answered; set is passed as the
         // message so a failure shows the actual value.
         assertTrue(set, set.matches(table + "/\\d+"));
-    }
-
-    @Test
-    public void assetBecomesDefaultRingtone() {
+        // Every other type keeps its default, and its folder gets no copy.
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                continue;
+            }
+            assertEquals(KEPT, RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]).toString());
+            assertFalse(new File(Environment.getExternalStoragePublicDirectory(DIRS[i]), "track1.wav").exists());
+        }
+    }
+
+    @Test
+    public void assetBecomesDefaultRingtone() throws IOException {
         assertSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
                 MediaStore.Audio.AudioColumns.IS_RINGTONE);
     }
 
     @Test
-    public void assetBecomesDefaultAlarm() {
+    public void assetBecomesDefaultNotification() throws IOException {
+        assertSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+    }
+
+    @Test
+    public void assetBecomesDefaultAlarm() throws IOException {
         assertSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
                 MediaStore.Audio.AudioColumns.IS_ALARM);
     }
 
     @Test
     public void missingAssetGivesErrorAndKeepsDefault() {
-        // A known default is stored first, so the test can see that it survives the failed run.
-        Settings.System.putString(app.getContentResolver(), Settings.System.RINGTONE, "content://media/internal/audio/media/7");
+        // A known default is stored first for every type, so the test can see that each survives
+        // the failed run.
+        for (String setting : SETTINGS) {
+            Settings.System.putString(app.getContentResolver(), setting, KEPT);
+        }
         run("track1.wav", "sounds", RingtoneManager.TYPE_RINGTONE);
         assertEquals(P + "ERROR", received.getAction());
         // The error text extra uses the "extra." prefix, not P, and must name the missing file.
         assertTrue(received.getStringExtra("com.obderio.jaloux.extra.ERROR_MESSAGE").contains("track1.wav"));
-        assertEquals("content://media/internal/audio/media/7",
-                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE).toString());
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "track1.wav").exists());
+        // No default changed and no folder got a copy, for any type.
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals(KEPT, RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]).toString());
+            assertFalse(new File(Environment.getExternalStoragePublicDirectory(DIRS[i]), "track1.wav").exists());
+        }
         // No MediaStore insert took place, so the failed run left no half-made ringtone entry.
         assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
     }
